The compressor lowers JPEG quality in steps until the data fits maxSizeKb, but it stops at the lowest quality even when the data is still too large. A big photo from a high-resolution camera can therefore be uploaded well over the limit, and the caller has no way to prevent it.

Add an opt-in setting that keeps shrinking the encoded copy's dimensions until the data fits, with a configurable lower bound on its size. The returned bitmap should stay as it is. Existing callers must keep today's output unless they turn the setting on.

Today the encoding step in doInBackground compresses the transformed bitmap as JPEG at quality 100. While the data divided by 1024 exceeds maxSizeKb and quality is above 6, it resets the stream, lowers quality by 6 and encodes again. The existing comment says it plainly: the steps run 100, 94, … down to 4, and the loop ends there even if the data is still too large. The base64 string is then built from whatever the last attempt produced. The only other lever on size is the power-of-two inSampleSize chosen at decode time. It looks only at maxWidth and maxHeight, and the field comment admits the decoded image can still exceed them. So nothing ties the pixel count to the byte budget, and an image with a lot of detail can end up above maxSizeKb at quality 4.

I want an option that, once the quality floor is reached and the data is still over the limit, encodes again from a smaller copy. There are two other ways I could go. One is to tighten the decode-time sampling, but that acts before rotation and only by powers of two, and it would also shrink the bitmap that goes on to the crop step and into result.bitmap. The other is to lower the quality floor further, but quality 4 already looks poor, and going lower would only make that worse. Shrinking only the copy that gets encoded leaves result.bitmap and the crop step exactly as they are, and it changes base64 only when the caller asks for it.

To avoid writing the quality loop twice, I will move it into a private helper, compressToLimit. It takes a source bitmap and the shared stream, resets the stream, starts at quality 100, and keeps the same step of 6, the same floor test and the same integer division. It returns the last data. The first call uses the transformed bitmap, so with the option off the bytes match what the current inline loop produces. The comments about the quality steps move into the helper, and I will adjust them to speak of maxSizeKb rather than a fixed 400 KB. The class header gets half a sentence about the optional shrinking.

The new behaviour is driven by two public fields next to maxSizeKb. downscaleToFit defaults to false. minEncodeSide defaults to 200 and bounds how small a copy may get. After the first helper call, if downscaleToFit is set and the data is still over the limit, each round scales the current copy to three quarters of its width and height with Bitmap.createScaledBitmap and filtering on. It then runs the full quality sequence again from 100. The loop only gets past the helper while still too large once quality has reached 4, so every extra round is really needed.

There are edge cases. If a scaled side would fall below minEncodeSide, the loop stops and keeps the last attempt, so base64 still exists but may be over the limit, as it is today. I clamp minEncodeSide to at least 1 so that a zero or negative setting can never ask createScaledBitmap for a zero-sized bitmap. The intermediate copies are never the bitmap that is returned, so each copy is recycled when a smaller one replaces it, and the last one is recycled after the loop. The original bitmap is never recycled there, because the crop step and the result still need it. After the loop, bos.toByteArray() still holds exactly the final attempt, since the helper writes into the same stream, so the existing flush, close and Base64.encodeToString lines stay as they are.

Take an example. Say a 1200×1600 transformed bitmap still produces 520 KB at quality 4 against maxSizeKb 400. Under the present lines, base64 encodes those 520 KB. With downscaleToFit on, the next attempt encodes a 900×1200 copy starting again at quality 100, then 675×900 if that still does not fit, and so on. result.bitmap stays 1200×1600 before any crop. In a second case, a 240×320 image that is still too large with the default minEncodeSide of 200 would need 180×240. 180 is below 200, so the loop breaks at once and the output is the same as today.

Callers such as the auth and sign activities only set maxSizeKb and call setTargetSize. They never touch the new fields, so they get identical base64 and bitmaps.

A test should pin down several things. With the flag off, the base64 must equal what the old loop produced. With the flag on and a small maxSizeKb, the decoded base64 must come out no larger than the limit or at the minEncodeSide bound. In both modes the returned bitmap's size must not change.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to turn raw JPEG bytes into a smaller, rotated and optionally mirrored
  * image. It decodes with power-of-two downsampling, then re-encodes as JPEG at falling quality
- * until it fits maxSizeKb, and base64-encodes that data. If a target size is set, it also
+ * until it fits maxSizeKb (optionally also shrinking the encoded copy when quality alone is not
+ * enough), and base64-encodes that data. If a target size is set, it also
  * center-crops the bitmap with rounded corners. The result goes to the listener on the main
  * thread. Fields are read in doInBackground, so they are set before execute.
  */
@@ -38,6 +39,15 @@
     public int rotation = 0;
     public int maxSizeKb = 400;
     /**
+     * When true, a JPEG still larger than maxSizeKb at the lowest quality is encoded again from
+     * copies scaled to three quarters per round. Only base64 shrinks; the bitmap keeps its size.
+     */
+    public boolean downscaleToFit = false;
+    /**
+     * Smallest width or height a downscaled copy may have; values below 1 count as 1.
+     */
+    public int minEncodeSide = 200;
+    /**
      * Zero skips the crop step; targetHeight and cornerRadius matter only when this is positive.
      */
     public int targetWidth = 0;
@@ -71,6 +81,27 @@
         void onCompressed(ImageResult image);
     }
     
+    /**
+     * Encodes source as JPEG into bos at falling quality until it fits maxSizeKb. Quality steps
+     * 100, 94, … down to 4, ending there even if the data is still too large; integer division
+     * means maxSizeKb KB plus up to 1023 bytes already passes. Returns the last attempt.
+     */
+    private byte[] compressToLimit(Bitmap source, ByteArrayOutputStream bos) {
+        int quality = 100;//质量压缩方法
+        bos.reset();
+        Bitmap.CompressFormat jpegFormat = Bitmap.CompressFormat.JPEG;
+        source.compress(jpegFormat, quality, bos);
+        byte[] data = bos.toByteArray();
+        while ((data.length / 1024) > maxSizeKb && quality > 6) {
+            // 循环判断如果压缩后图片是否大于指定大小,大于继续压缩
+            bos.reset();//重置接收缓存字节数组为新的字节数组，否则重复叠加
+            quality -= 6; //每次都减少6
+            source.compress(jpegFormat, quality, bos);
+            data = bos.toByteArray();
+        }
+        return data;
+    }
+
     @Override
     public ImageResult doInBackground(Void[] params) {
         // 将byte字节转换为Bitmap并压缩
@@ -115,23 +146,30 @@
 
         if(bitmap != null) {
             try {
-                int quality = 100;//质量压缩方法
                 //压缩400K以内
                 bos = new ByteArrayOutputStream();
-                Bitmap.CompressFormat jpegFormat = Bitmap.CompressFormat.JPEG;
-                bitmap.compress(jpegFormat, quality, bos);
-                byte[] data = bos.toByteArray();
-
-                // Quality steps 100, 94, … down to 4, ending there even if the data is still too
-                // large; integer division means 400 KB plus up to 1023 bytes already passes.
-                while ((data.length / 1024) > maxSizeKb && quality > 6) {
-                    // 循环判断如果压缩后图片是否大于指定大小,大于继续压缩
-                    bos.reset();//重置接收缓存字节数组为新的字节数组，否则重复叠加
-                    quality -= 6; //每次都减少6
-                    jpegFormat = Bitmap.CompressFormat.JPEG;
-
-                    bitmap.compress(jpegFormat, quality, bos);
-                    data = bos.toByteArray();
+                byte[] data = compressToLimit(bitmap, bos);
+
+                // Only with downscaleToFit: data still too large at quality 4 is encoded again from
+                // a copy scaled to three quarters per round, until it fits or a side would drop
+                // below minEncodeSide. The returned bitmap keeps its size either way.
+                Bitmap encoded = bitmap;
+                int minSide = Math.max(1, minEncodeSide);
+                while (downscaleToFit && (data.length / 1024) > maxSizeKb) {
+                    int scaledWidth = encoded.getWidth() * 3 / 4;
+                    int scaledHeight = encoded.getHeight() * 3 / 4;
+                    if (scaledWidth < minSide || scaledHeight < minSide) {
+                        break;
+                    }
+                    Bitmap smaller = Bitmap.createScaledBitmap(encoded, scaledWidth, scaledHeight, true);
+                    if (encoded != bitmap && !encoded.isRecycled()) {
+                        encoded.recycle();
+                    }
+                    encoded = smaller;
+                    data = compressToLimit(encoded, bos);
+                }
+                if (encoded != bitmap && !encoded.isRecycled()) {
+                    encoded.recycle();
                 }
                 bos.flush();
                 bos.close();
